Pages are paced badly against the printer's buffer. After sending a page, the SDK waits for room sized to the page it just sent, not to the next page. A taller next page can be pushed into too little room, and a shorter one waits longer than it needs to. If the printer never reports spare rows, every page waits until all earlier pages are printed, so nothing is pipelined. Each page should go out as soon as the buffer, reported or estimated from the known buffer size, can hold that page. Pages taller than the buffer should wait for an empty buffer.

Today sendPageData works in a fixed order. It sends the page, then calls waitForPrinter, which polls the progress with 55 55 a3 until the printer "can take the next page". Only then does it call needDataCallBack.need(). For an ordinary page the exit condition is `tasks.isEmpty() || sparePacket >= pageHeight`, where pageHeight belongs to the page that was just written. The page that the next need() produces can be any height. The room check therefore measures the wrong page: a 300-row page can follow a 100-row page while only 150 rows are spare.

The second weakness is in sparePacket itself. waitProgress assigns it only when the reply's payload length is at least 6. The field starts at 0, and neither startJob nor printPage resets it. On a printer whose progress reply is shorter, sparePacket stays 0 for the whole job. The condition then collapses to `tasks.isEmpty()`, so every page waits until everything before it has printed. The code still knows maxPacket, the rows the printer can buffer, and it knows the heights of the pages that are sent but not yet printed, because those pages sit in tasks in print order.

I want the wait to happen before a page is sent and to be sized to that page. Moving the wait earlier is the natural fix, because only then does the height of the page that needs room exist. The alternative is to keep the post-send wait and peek at the queue for the next page. NeedDataCallBack only offers need() and onError, so there is no way to peek without taking the page. Taking it early would tangle with the pause handling, where a page that is taken is added to tasks and resent after resume.

The new sendPageData keeps the existing first steps: it adds the task to tasks, then returns if the job is not running. It then calls a new waitForRoom(task, pageHeight) before sendPageInfo. If that returns false, the job was stopped, paused or failed meanwhile. The method then returns with the task still in tasks, just as a page taken while paused does today, so printPage's onError re-queues it after the resume. The pagePrintTask fallback to tasks.get(0) and the capture of remainBefore move after the room wait. remainBefore is read immediately before the page goes out. timeOutCount is reset before the room wait and again before sending, so the post-send wait for a one-copy page starts with a fresh count as before.

waitForRoom asks first whether the task is at the head of tasks (indexOf ≤ 0). If so, every page sent before it has been printed and it returns immediately without polling. The first page of a job takes this path, so it does not pay an extra poll. Otherwise it polls once through waitProgress(true) and rechecks the head position. It then compares the spare rows with the rows needed, and sleeps 100 ms between rounds as the old loop did. Polling before the comparison matters. sparePacket from the last poll may predate the page that was just sent, and the old loop also always polled before judging.

The rows needed are Math.min(pageHeight, maxPacket). A page at least as tall as the buffer is sent once per copy, so it is only accepted into an empty buffer. With a reported value that means sparePacket ≥ maxPacket. With the estimate it means nothing is ahead of it. Today such a page simply goes out after the previous page's wait, whatever is still buffered.

The spare rows come from a small helper. If sparePacket is 0 or more, the printer has reported it and that value is used. Otherwise the estimate is maxPacket minus the sum of pageHeight over the tasks ahead of this one. Each page ahead is counted once, because the page-size frame sends the raster once with a copy count. A page that is half printed still counts whole, which errs on the safe side.

To tell "reported 0" apart from "never reported", sparePacket starts at -1. startJob resets it to -1 next to tasks.clear(). printPage also resets it in the state-0 block, so a resumed job, which is a new job on the printer, does not trust a spare count from before the pause. I update the field comment to say -1 means nothing reported in this printer job. I prefer the sentinel to a separate private flag. B32V3PrintTask overrides waitProgress and probably assigns the protected sparePacket itself, so the sentinel keeps working there without touching that subclass. If it does not assign it, the estimate takes over, which is the intended behaviour for printers that do not report spare rows.

The old waitForPrinter shrinks to the two waits that still happen after sending: for a one-copy page, until its remain drops below remainBefore; with no page, until tasks is empty. It no longer needs the oneCopy and pageHeight parameters. The re-queue through onError for an unfinished one-copy page is unchanged. An ordinary page now calls need() right after being sent. That is safe because the next sendPageData does its own room wait. sendPageData(null) still waits until every page is printed before calling need().

Take a printer that replies with a 5-byte payload, maxPacket 600, and four single-copy pages of 200 rows. Today sparePacket is 0, so page 2 is sent only after page 1 has printed, and so on. With the new lines, page 2 sees 200 rows ahead and 400 room, enough for 200, so it goes out after one poll. Page 3 sees 400 ahead and 200 room and also goes. Page 4 sees 600 ahead and 0 room, so it waits until page 1 has been reported and removed from tasks.

Now take a printer that does report spare rows. After a 100-row page it reports sparePacket 150, and the next page has 300 rows. Today 150 ≥ 100 lets need() run at once and the 300-row page is written into 150 rows. With the new lines that page polls until sparePacket reaches 300. In the opposite case, a 300-row page followed by a 100-row page with 150 spare, today's code waits for 300 rows. The new code sends the 100-row page at once.

There are edge cases to keep in mind. With maxPacket still 0, every page counts as one copy and is waited for after sending, so tasks is normally empty ahead and nothing changes. If the task were somehow missing from tasks, indexOf returns -1 and the room wait returns instead of spinning. A tall page re-queued by onError is at the head of tasks by then, so it is resent without polling.

The class comment and the sendPageData comment describe the old order, "send, then wait for room". I rewrite both to describe waiting for room for the page itself, the reported or estimated spare rows, and the empty-buffer rule for tall pages. The timeout handling in waitProgress is untouched, and percent changes still reset timeOutCount, so a long room wait behind a slowly printing page does not time out any sooner than today's post-send wait.

A test should pin several behaviours with a fake stream that answers the progress query. Three 200-row pages should go out before the first is reported when the reply carries no spare rows and maxPacket is 600. A 300-row page should wait until the reported spare count reaches 300. A tall page should wait for an empty buffer and be re-requested after each copy. sendPageData(null) should return only once tasks is empty. A pause during the room wait should leave the page in tasks, to be re-queued on resume.

@@ -24,10 +24,13 @@
 
 /**
  * Page sender for protocol 2 and up. The printer asks for pages itself: printPage() starts the
- * job and asks the queue for a page (NeedDataCallBack.need()); each sendPageData() sends one page
- * (page start, page size, raster, page end), then polls the printer's progress (55 55 a3) until it
- * can take the next page, and asks for it. A page taller than the printer's buffer (maxPacket) is
+ * job and asks the queue for a page (NeedDataCallBack.need()); each sendPageData() first polls the
+ * printer's progress (55 55 a3) until its buffer has room for that page, sends it (page start,
+ * page size, raster, page end) and asks for the next one. The room is the spare rows the printer
+ * reports or, when it reports none, maxPacket less the rows of the pages sent before it and not
+ * yet printed. A page taller than the printer's buffer (maxPacket) waits for an empty buffer, is
  * sent once per copy and asked for again (NeedDataCallBack.onError) until all its copies are out.
+ * With no page left (sendPageData(null)) the progress is polled until every page is printed.
  */
 public abstract class ProtocolV3PrinterTask extends ProtocolV2PrinterTask {
 
@@ -35,8 +38,8 @@
     protected List<PagePrintTask> tasks = new CopyOnWriteArrayList<>();
     protected int lastPagePercent;
     protected int timeOutCount;
-    /** Spare buffer rows the printer reported. */
-    protected int sparePacket;
+    /** Spare buffer rows the printer reported; -1 while it has reported none in this printer job. */
+    protected int sparePacket = -1;
     protected byte printReplyStatus;
     protected int mTotalQuantityOfPrints;
     protected boolean isCallBackRibbonUsed;
@@ -83,6 +86,7 @@
     @Override
     public void startJob(PrintCallback printCallback, InputStream inputStream, OutputStream outputStream) {
         tasks.clear();
+        sparePacket = -1;
         pagePrintTask = null;
         super.startJob(printCallback, inputStream, outputStream);
     }
@@ -104,6 +108,7 @@
                     lastPagePercent = 0;
                     emptyCount = 0;
                     timeOutCount = 0;
+                    sparePacket = -1;
                     sendPrintStart();
                 }
             }
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Sends one page (null when the queue had none), waits until the printer can take another
-     * page and asks for it.
+     * Sends one page (null when the queue had none) as soon as the printer has room for it and
+     * asks for the next one. A page sent once per copy is asked for again when that copy is
+     * printed; with no page, the progress is polled until every page sent is printed.
      */
     public void sendPageData(PagePrintTask task) {
         // Kept until printed; a page taken while the job is paused is sent after the resume.
@@ -135,23 +141,29 @@
         }
         try {
             if (task != null && !task.isFinish()) {
-                if (pagePrintTask == null) {
-                    pagePrintTask = tasks.get(0);
-                }
-                int remainBefore = task.remain;
                 int pageHeight = ((PageData) task.pageData).pageHeight;
                 boolean oneCopy = pageHeight >= maxPacket;
                 timeOutCount = 0;
+                if (!waitForRoom(task, pageHeight)) {
+                    return;
+                }
+                if (pagePrintTask == null) {
+                    pagePrintTask = tasks.get(0);
+                }
+                int remainBefore = task.remain;
+                timeOutCount = 0;
                 sendPageInfo(task);
-                if (!waitForPrinter(task, remainBefore, oneCopy, pageHeight)) {
-                    return;
-                }
-                if (oneCopy && !task.isFinish()) {
-                    ArrayList<PagePrintTask> again = new ArrayList<>();
-                    again.add(task);
-                    needDataCallBack.onError(again);
-                }
-            } else if (!waitForPrinter(null, 0, false, 0)) {
+                if (oneCopy) {
+                    if (!waitForPrinter(task, remainBefore)) {
+                        return;
+                    }
+                    if (!task.isFinish()) {
+                        ArrayList<PagePrintTask> again = new ArrayList<>();
+                        again.add(task);
+                        needDataCallBack.onError(again);
+                    }
+                }
+            } else if (!waitForPrinter(null, 0)) {
                 return;
             }
         } catch (JCPrinter.PrinterException e) {
@@ -165,11 +177,10 @@
     }
 
     /**
-     * Polls the progress until the printer can take the next page: for a page sent once per copy
-     * when that copy is printed, otherwise when every page sent is printed or the printer reports
-     * spare room for a page of this height. False when the job stopped or failed meanwhile.
-     */
-    private boolean waitForPrinter(PagePrintTask task, int remainBefore, boolean oneCopy, int pageHeight) {
+     * Polls the progress until a copy of a page sent once per copy is printed or, with no page,
+     * until every page sent is printed. False when the job stopped or failed meanwhile.
+     */
+    private boolean waitForPrinter(PagePrintTask task, int remainBefore) {
         while (printState.get() == 1) {
             if (task == null && tasks.isEmpty()) {
                 return true;
@@ -177,13 +188,52 @@
             if (waitProgress(true)) {
                 return false;
             }
-            if (task == null ? tasks.isEmpty()
-                    : oneCopy ? task.remain < remainBefore : tasks.isEmpty() || sparePacket >= pageHeight) {
+            if (task == null ? tasks.isEmpty() : task.remain < remainBefore) {
                 return true;
             }
             SystemClock.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Polls the progress until the printer can take this page: at once when every page sent before
+     * it is printed, otherwise when the spare rows reach the page height, or the whole buffer for a
+     * page taller than it. False when the job stopped or failed meanwhile.
+     */
+    private boolean waitForRoom(PagePrintTask task, int pageHeight) {
+        int needed = Math.min(pageHeight, maxPacket);
+        while (printState.get() == 1) {
+            if (tasks.indexOf(task) <= 0) {
+                return true;
+            }
+            if (waitProgress(true)) {
+                return false;
+            }
+            if (tasks.indexOf(task) <= 0 || spareRows(task) >= needed) {
+                return true;
+            }
+            SystemClock.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * Spare rows the printer reported; when it reports none, the buffer less the rows of the pages
+     * sent before this one and not yet printed.
+     */
+    private int spareRows(PagePrintTask task) {
+        if (sparePacket >= 0) {
+            return sparePacket;
+        }
+        int rows = 0;
+        for (PagePrintTask sent : tasks) {
+            if (sent == task) {
+                break;
+            }
+            rows += ((PageData) sent.pageData).pageHeight;
+        }
+        return maxPacket - rows;
     }
 
     /**
